Registration loses track of a submission when the finish screen is recreated, for example on rotation. If that happens while the request is running, its result is never shown and the user is back at the form, unsure whether the account exists. If it happens while the breached-password question is open, accepting it submits an empty name and password.

A recreated screen should keep showing progress, report the result once, and let an accepted question resubmit what was entered. If the entered values are really gone, show the usual registration error and submit nothing.

Today completeRegistration does everything for one submission in a single pass. It builds a ProgressDialog, calls userService.finishRegister and observes the returned LiveData with viewLifecycleOwner. Nothing outside that call keeps a reference to the LiveData. The submission is therefore only known to the view that started it, and when that view is destroyed the observer goes with it.

That is the cause of the first problem. Suppose the user submits, the request is running and the device rotates. Unless the host activity handles the configuration change itself, which still has to be checked, a new fragment instance is created. It never observes the earlier LiveData, so a SUCCESS no longer reaches recreateActivity and an ERROR no longer reaches the snackbar. The user sees a form that looks as if nothing was sent.

The second problem has the same root. The name and password needed for a retry live in username and userpassword, which start as empty strings in every new instance. The ConfirmDialog is shown through parentFragmentManager, so the framework restores it together with its target fragment. Its answer then arrives at an instance that never saw the form values. The RESULT_OK branch calls completeRegistration(username, userpassword) without looking at them.

A concrete case: the user submits the name "sample-user" with the password "abc12345", the server answers with the PWND_PASSWORD code, and the screen rotates while the question is open. On acceptance the present code calls finishRegister with "" for the name, "" for the password and false for the check. With the new code, onCreate copies "sample-user" and "abc12345" back into the fields, so the same acceptance sends those two values with the check set to false.

Both problems call for a place that outlives the fragment instance, and a ViewModel is exactly that. I add a nested Submission class that starts the request, holds its state and keeps the two values for a retry. Writing username and userpassword in onSaveInstanceState would cover only the dialog case, because a running LiveData cannot go into a Bundle. Retaining the whole fragment instance is a deprecated mechanism and would still leave the observer tied to the old view.

Submission uses a MediatorLiveData of its own small enum instead of exposing the response. Each response is reduced to what this screen acts on: IN_PROGRESS, SUCCEEDED, PASSWORD_BREACHED or FAILED, with null meaning there is nothing to show. The classification keeps the existing rule. Only a DetailedVolleyError whose errorCode equals DomainErrorCode.PWND_PASSWORD.code counts as a breached password, and any other error, including a null one, is a plain failure. That also makes the showPasswordDialog flag unnecessary, since the two kinds of feedback become separate branches.

LiveData delivers its latest value to every new observer, so a final outcome must not remain there. Otherwise a rotation after a failure would show the same snackbar again, or put a second ConfirmDialog on top of the restored one. Each final branch therefore calls acknowledge, which sets the state to null, before it acts. LiveData permits setting a value during dispatch. The observer then receives null, which falls to the empty else branch.

The success path needs the same care, because it recreates the activity and a ViewModel survives recreation. With the state acknowledged first, a restored fragment does not find SUCCEEDED again and recreate in a loop. The retry values are also cleared on every final outcome except PASSWORD_BREACHED, so they exist only while a request is running or the question is awaiting an answer. Cancelling the question discards them as well.

I deliberately do not retain checkPwndPwd. The running request already carries the value it was started with, and onActivityResult sets the field explicitly for both answers. A new fragment instance therefore starts with the field's normal default, as it does today, and an earlier acceptance does not carry over to whatever the user types after a recreation.

A ViewModel does not survive the death of the process, but the restored dialog may. In that case retryValues is null, and the RESULT_OK branch must not submit empty strings. It shows error_registration_submit, the message this screen already uses for a failed registration, and leaves checkPwndPwd alone, because the acceptance referred to a password that no longer exists. The user then fills in the form and submits again.

The progress dialog belongs to the view, so its reference is a local variable in observeSubmission, which runs from onCreateView. Every state change dismisses the previous dialog first, and IN_PROGRESS shows a new one. A recreated view that finds the request still running gets its own dialog, while one that finds an outcome already waiting goes straight to the feedback. Intermediate statuses still leave the dialog up, because Submission only publishes a new state for SUCCESS or ERROR.

There is one small difference in how responses are followed. After the first final status the source is removed from the mediator, so a later status from the same LiveData is ignored, whereas today's observer would react again. That suits a one-shot submission. The mediator also stops observing the source while the screen has no active observer and resumes afterwards. The present observer goes inactive in the same way when the app is in the background, but it is still worth checking that finishRegister does not send its request again when its LiveData becomes active a second time.

For callers, completeRegistration keeps its signature, and the public fields keep their names and types. I pass userService into start for each call rather than storing it in Submission, so the ViewModel does not hold on to a service built from an old context. The request itself may still refer to that context until it ends, as it probably does now.

Tests should pin down recreation in both states. With a controllable LiveData behind finishRegister, recreating during the request and then delivering an error should show exactly one snackbar, and a further recreation should show none. Delivering the PWND_PASSWORD code, recreating and accepting should resubmit the original name and password with the check set to false. Accepting with an empty Submission should make no call to finishRegister. Cancelling should leave retryValues null and checkPwndPwd true.

@@ -5,7 +5,8 @@
  * recreated. If the server rejects the password with the breached-password domain code, a
  * ConfirmDialog targets this fragment, and its answer comes back through onActivityResult. The
  * name and password are stored in fields before submitting so that an accepted dialog can resubmit
- * the same values with the password check turned off.
+ * the same values with the password check turned off. The running request, its outcome and the
+ * values for a retry are held in a ViewModel, so a recreated fragment carries on with them.
  */
 package com.norvonix.sampleox.ui.registration
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.activities.MainActivity
@@ -43,6 +48,62 @@
         private const val REQUEST_CODE_PWNED_PWD = 1
     }
 
+    internal enum class SubmissionState { IN_PROGRESS, SUCCEEDED, PASSWORD_BREACHED, FAILED }
+
+    /**
+     * Keeps a submission in memory while the fragment is recreated. A null state means there is
+     * nothing to show.
+     */
+    internal class Submission: ViewModel() {
+        private val mutableState = MediatorLiveData<SubmissionState?>()
+        val state: LiveData<SubmissionState?> = mutableState
+
+        /**
+         * Name and password of a submission that is running or waits for the dialog's answer.
+         */
+        var retryValues: Pair<String, String>? = null
+            private set
+
+        fun start(userService: UsersService, email: String, code: String, name: String, password: String, checkPwndPwd: Boolean) {
+            retryValues = Pair(name, password)
+            mutableState.value = SubmissionState.IN_PROGRESS
+
+            val request = userService.finishRegister(email, code, name, password, checkPwndPwd)
+            mutableState.addSource(request) { response ->
+                val outcome = when (response.status) {
+                    Resource.Status.SUCCESS -> SubmissionState.SUCCEEDED
+                    Resource.Status.ERROR -> {
+                        // Only a DetailedVolleyError carrying this domain code counts as a
+                        // breached password; any other error or a null error is a plain failure.
+                        val error = response.error
+                        if (error is DetailedVolleyError && error.errorCode == DomainErrorCode.PWND_PASSWORD.code) {
+                            SubmissionState.PASSWORD_BREACHED
+                        } else {
+                            SubmissionState.FAILED
+                        }
+                    }
+                    else -> null
+                }
+                if (outcome != null) {
+                    mutableState.removeSource(request)
+                    if (outcome != SubmissionState.PASSWORD_BREACHED) {
+                        discardRetryValues()
+                    }
+                    mutableState.value = outcome
+                }
+            }
+        }
+
+        fun acknowledge() {
+            mutableState.value = null
+        }
+
+        fun discardRetryValues() {
+            retryValues = null
+        }
+    }
+
+    private lateinit var submission: Submission
     private lateinit var userService: UsersService
     /**
      * Filled from the arguments in onCreate; a missing key leaves the empty string, which is still
@@ -52,7 +113,7 @@
     var email: String = ""
     /**
      * Last submitted name and password, kept so the retry in onActivityResult resubmits exactly
-     * what the user entered.
+     * what the user entered. A recreated fragment gets them back from Submission.retryValues.
      */
     var username: String = ""
     var userpassword: String = ""
@@ -72,6 +133,12 @@
         // Created in onCreate so it exists before any binding callback can call
         // completeRegistration.
         userService = UsersService(requireContext())
+
+        submission = ViewModelProvider(this).get(Submission::class.java)
+        submission.retryValues?.let { (name, password) ->
+            username = name
+            userpassword = password
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +162,7 @@
         // Applies the model assignments immediately so the returned view already shows bound
         // state.
         dataBinding.executePendingBindings()
+        observeSubmission()
         return dataBinding.root
     }
 
@@ -105,15 +173,21 @@
             REQUEST_CODE_PWNED_PWD -> {
                 when(resultCode) {
                     Activity.RESULT_OK -> {
-                        // Accepting the dialog resubmits the stored name and password with the
-                        // check disabled, so the same error is not raised again.
-                        checkPwndPwd = false
-                        completeRegistration(username, userpassword)
+                        if (submission.retryValues != null) {
+                            // Accepting the dialog resubmits the stored name and password with
+                            // the check disabled, so the same error is not raised again.
+                            checkPwndPwd = false
+                            completeRegistration(username, userpassword)
+                        } else {
+                            // The dialog outlived the process and the entered values are gone.
+                            SnackbarHelper.show(activity, R.string.error_registration_submit)
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
-                        // Cancelling only restores the check; nothing is resubmitted until the
-                        // user submits the form again.
+                        // Cancelling restores the check and drops the retry values; nothing is
+                        // resubmitted until the user submits the form again.
                         checkPwndPwd = true
+                        submission.discardRetryValues()
                     }
                 }
             }
@@ -122,21 +196,34 @@
 
     fun completeRegistration(name: String, password: String) {
         KeyboardHelper.hideKeyboard(activity)
-
+        submission.start(userService, email, code, name, password, checkPwndPwd)
+    }
+
+    private fun showProgressDialog(): ProgressDialog {
         val progressDialog = ProgressDialog(context)
         progressDialog.setCancelable(false)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.model_please_wait))
-        // The dialog cannot be cancelled by the user and is tied to the view lifecycle; each
-        // submission creates a new dialog and a new observer.
+        // The dialog cannot be cancelled by the user and is tied to the view lifecycle, so a
+        // recreated view shows its own.
         progressDialog.showLifecycleAwareProgressDialog(viewLifecycleOwner)
-
-        // Statuses other than SUCCESS and ERROR fall to the empty branch, so the progress dialog
-        // stays visible until a final status arrives.
-        userService.finishRegister(email, code, name, password, checkPwndPwd).observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    progressDialog.dismiss()
+        return progressDialog
+    }
+
+    private fun observeSubmission() {
+        var progressDialog: ProgressDialog? = null
+
+        // Final states are acknowledged before acting on them, so a later view does not repeat
+        // the feedback.
+        submission.state.observe(viewLifecycleOwner) { state ->
+            progressDialog?.dismiss()
+            progressDialog = null
+            when (state) {
+                SubmissionState.IN_PROGRESS -> {
+                    progressDialog = showProgressDialog()
+                }
+                SubmissionState.SUCCEEDED -> {
+                    submission.acknowledge()
                     // If the host is not MainActivity, success only dismisses the progress dialog.
                     activity?.let {
                         if (it is MainActivity) {
@@ -144,28 +231,15 @@
                         }
                     }
                 }
-                Resource.Status.ERROR -> {
-                    progressDialog.dismiss()
-
-                    // Ensures exactly one feedback is shown: the breached-password dialog or the
-                    // generic snackbar, never both.
-                    var showPasswordDialog = false
-                    response.error?.let {
-                        if (it is DetailedVolleyError) {
-                            // Only a DetailedVolleyError carrying this domain code opens the
-                            // dialog; any other error or a null error ends in the snackbar.
-                            if (it.errorCode == DomainErrorCode.PWND_PASSWORD.code) {
-                                val dialog = ConfirmDialog.newInstance(R.string.error_pwnd_password, R.string.pwnd_password_accept, R.string.pwnd_password_change)
-                                dialog.setTargetFragment(this@UserRegistrationFinishFragment, REQUEST_CODE_PWNED_PWD)
-                                dialog.show(parentFragmentManager, "Breached Password")
-                                showPasswordDialog = true
-                            }
-                        }
-                    }
-
-                    if (!showPasswordDialog) {
-                        SnackbarHelper.show(activity, R.string.error_registration_submit)
-                    }
+                SubmissionState.PASSWORD_BREACHED -> {
+                    submission.acknowledge()
+                    val dialog = ConfirmDialog.newInstance(R.string.error_pwnd_password, R.string.pwnd_password_accept, R.string.pwnd_password_change)
+                    dialog.setTargetFragment(this@UserRegistrationFinishFragment, REQUEST_CODE_PWNED_PWD)
+                    dialog.show(parentFragmentManager, "Breached Password")
+                }
+                SubmissionState.FAILED -> {
+                    submission.acknowledge()
+                    SnackbarHelper.show(activity, R.string.error_registration_submit)
                 }
                 else -> { }
             }
